For a city map that is already on disk, the info object cannot say whether the catalog now offers a newer version. The on-disk constructor receives the catalog map item, reads its version and then drops it. The download constructor also gets that map item but ignores it. Callers that want to offer "update available" must look up the catalog entry again and compare versions themselves. The info object should carry the version the catalog currently offers and answer whether it is newer than the one it describes. Entries built without catalog data must never report an update.

The class describes one offline city map in one of three situations, and each constructor copies fields from its sources. The version it reports, `mVersion`, always comes from the primary source. For a catalog entry that is the `MapItem`. For a download it is the `MapDownloadItem`. For a map on disk it is the stored `MapInfo`.

The on-disk constructor also receives the catalog `MapItem` for the same city when the manager can find one. From it, the constructor takes the URL and then calls `Integer.valueOf( map.mMapVersion )` as a bare statement whose result goes nowhere. That statement is the clearest sign of the gap. The constructor already does the work of reading the catalog's version, but nothing keeps it.

The download constructor is similar. It takes a `MapItem map` parameter and never uses it at all. So the catalog version is lost for downloads too.

This matters because the whole point of passing the catalog item alongside a downloaded map is to relate the two. A map on disk at version 3, while the catalog lists version 5, is the normal trigger for an update prompt. Today a caller holding a `TOfflineMapInfo` for the on-disk map sees only `getVersion()` returning 3. To find out that 5 exists, it has to fetch the catalog list again, match the city and type, and parse the version string itself. All of that information was in hand when the object was built.

The feature I want is narrow. Each info object remembers the version the catalog currently offers, in a new private field `mLatestVersion`, and exposes it through a public getter. A second public method answers whether that version is newer than `mVersion`. Both are read-only, like every other accessor here, so existing callers are unaffected.

I considered whether to expose only the latest version and let callers compare. The comparison is trivial, but callers would then have to know the fallback rule: when no catalog item was given, the latest version equals the current one. Putting the comparison in the class keeps that rule in one place.

I also considered overwriting `mUrl` or `mVersion` with catalog values. I reject that. `mVersion` must keep describing the file on disk or being downloaded, because that is what `getVersion` promises today and what existing code relies on.

The fallback is the key design decision. Wherever no catalog item is available, `mLatestVersion` is set equal to `mVersion`, so `hasUpdate()` is false. That covers three cases. The manager builds on-disk entries with `new TOfflineMapInfo(mapInfo, null, null, mPath)` in one path and download entries with `new TOfflineMapInfo(mapDownloadItem, null, null)` in another, so null map items really occur. Catalog entries describe the catalog version itself, so they can never be behind it.

I considered defaulting the field to 0 and treating 0 as unknown. That would force `hasUpdate()` to special-case 0, and it would make `getLatestVersion()` return a meaningless number for catalog entries. Mirroring `mVersion` is simpler and always truthful: without better data, the newest version we know of is the one we have.

Concretely, the field is declared next to `mVersion` with an initial value of 0 and a comment stating the fallback. The catalog constructor sets `mLatestVersion = mVersion` after it parses `item.mMapVersion`.

The download constructor sets `mLatestVersion` from `Integer.valueOf( map.mMapVersion )` when `map` is not null, and to `mVersion` otherwise. I place that right after `mMapName` is assigned, where all the item fields have been copied.

The on-disk constructor sets `mLatestVersion = mVersion` right after `mState = 3`. It then turns the discarded expression inside the `if( map != null )` block into an assignment to `mLatestVersion`. The existing comment above that block, saying the URL stays null without a catalog item, remains true and needs no change. The file header gains a sentence saying that the catalog version is kept and defaults to the entry's own version.

On exceptions: the on-disk constructor already calls `Integer.valueOf` on `map.mMapVersion` today. Turning that into an assignment changes no failure mode there.

In the download constructor, parsing the catalog version is new. The catalog constructor already parses exactly this field of `MapItem` with `Integer.valueOf`, and the manager builds catalog entries from the same items. So a version string that fails here would probably already fail when the catalog list is built. I keep plain `Integer.valueOf` for consistency rather than adding a lenient parser that the rest of the class does not use. The ternary mixes an `Integer` with an `int`, which unboxes a value that `Integer.valueOf` never returns as null, so there is no hidden null risk.

Two examples. Take a map on disk whose stored `mMapVersion` is "3", with a catalog item whose `mMapVersion` is "5". Today `getVersion()` gives 3, `getUrl()` gives the catalog URL, and the 5 is parsed and thrown away. Afterwards `getVersion()` still gives 3, `getLatestVersion()` gives 5 and `hasUpdate()` gives true.

The same map built with `map` null gives 3, 3 and false. A download of version "4" with a catalog item at "4" gives 4, 4 and false. If the catalog has moved on to "6" while the download runs, it gives 4, 6 and true. That is useful for warning that the download in progress is already outdated.

There is one edge case: a catalog item older than the local map, say catalog 2 and local 3. The comparison is strictly greater-than, so `hasUpdate()` is false and `getLatestVersion()` honestly reports 2. I think reporting the catalog value as-is, rather than taking a maximum, is right. The getter is documented as what the catalog offers, not as the highest version seen.

Tests should pin down the following. Each of the three constructors with and without a catalog item yields the expected latest version. Catalog entries always report no update. Equal versions report no update. A strictly newer catalog version reports one. Existing getters, in particular `getVersion`, `getUrl` and `getState`, return the same values as before for the same inputs.

@@ -4,6 +4,10 @@
  * constructor copies fields from its source objects, and city data, when given, overrides level
  * and center. The state code comes from getStatus for downloads and is fixed at 3 for maps on
  * disk, while catalog entries keep 0. Only the on-disk form records a path.
+ *
+ * Downloads and maps on disk also keep the version the catalog currently offers, taken from the
+ * catalog map item when one is given, so callers can tell whether a newer version exists. Without
+ * a catalog map item, and for catalog entries themselves, that version equals the entry's own.
  */
 package com.fenvalio.android.maps;
 
@@ -26,6 +30,12 @@
 
     private int mVersion = 0;
 
+    /**
+     * Version currently offered by the catalog. Equals mVersion for catalog entries and whenever
+     * no catalog map item is given, so that no update is reported without catalog data.
+     */
+    private int mLatestVersion = 0;
+
     private int mSize = 0;
 
     /**
@@ -148,6 +158,25 @@
     public int getVersion()
     {
         return mVersion;
+    }
+
+    /**
+     * Returns the version the catalog currently offers for this map. For catalog entries, and for
+     * downloads or maps on disk built without a catalog map item, this is the same as getVersion.
+     */
+    public int getLatestVersion()
+    {
+        return mLatestVersion;
+    }
+
+    /**
+     * Tells whether the catalog offers a newer version than the one this entry describes, so
+     * callers can offer an update for a map on disk or warn that a download is already outdated.
+     * Always false for catalog entries and for entries built without a catalog map item.
+     */
+    public boolean hasUpdate()
+    {
+        return mLatestVersion > mVersion;
     }
 
     TOfflineMapInfo(CityItem city, MapItem item)
@@ -160,6 +189,9 @@
         mType = item.mMapType;
         mVersion = Integer.valueOf( item.mMapVersion );
         mUrl = item.mMapUrl;
+
+        // A catalog entry describes the offered version itself.
+        mLatestVersion = mVersion;
     }
 
     TOfflineMapInfo(MapDownloadItem item, CityItem city, MapItem map)
@@ -172,6 +204,9 @@
         mDownloadedSize = ( int ) item.mDownedSize;
         mState = getStatus( item.getStatus() );
         mMapName=item.getFileName();
+
+        // The catalog map item, when given, tells which version is offered now.
+        mLatestVersion = ( map != null ) ? Integer.valueOf( map.mMapVersion ) : mVersion;
         
         if( city != null )
         {
@@ -193,6 +228,8 @@
         mMapName = item.mFileName;
         mVersion = Integer.valueOf( item.mMapVersion );
         mState = 3;
+        // Replaced by the catalog version below when a catalog map item is given.
+        mLatestVersion = mVersion;
         
         if( city != null )
         {
@@ -205,7 +242,7 @@
         {
             mUrl = map.mMapUrl;
             
-            Integer.valueOf( map.mMapVersion );
+            mLatestVersion = Integer.valueOf( map.mMapVersion );
         }
         
         mMapPath = path;
